The player's message handler always forgets its play listener after delivering a completion or error callback. This suits a single playback. A screen that replays a video, or plays a looping source, must register the same listener again after every finish or it silently stops hearing about later completions and errors. Callers should be able to choose to keep the listener across finishes. The current one-time behaviour stays the default, so existing users see no difference. The duplicated finish handling for completion and error should behave the same in both modes.

Today `handleMessage` treats codes 1 and 2 almost identically. Each leaves full screen if `checkIsFullScreenMode()` is true. Each calls either `onCompletion()` or `onError()` on `playListener` when one is set, then calls `setPlayListener(null)`, and finally disables the controller with `setControllerClickable(false, false)`. The field's doc comment states the effect: the listener gets at most one of those events until it is set again. The class header also calls the callback one-time.

That clearing is deliberate. It protects a listener from a stray second finish message. But it is unconditional. The view creates the handler once and passes a listener through `mUIHandler.setPlayListener(listener)`. Any caller that plays more than once against the same view, whether it restarts playback or uses a source that loops, loses its listener after the first finish. Later code 1 or 2 messages then only update the view. The caller has no hook to notice this. The only workaround is to call `setPlayListener` again from inside the callback. That fails because the null assignment happens after the callback and would undo a re-registration made during it. So even that workaround fails today.

I want a boolean option on the handler, off by default, that decides whether the listener survives a completion or error. I will add a private `keepListenerAfterFinish` field and a public `setKeepListenerAfterFinish(boolean)` setter next to `setPlayListener`. With the default false the handler behaves exactly as now, and the view's current call keeps working unchanged.

The clearing sits in two places, codes 1 and 2. Putting the same condition into both copies would leave two identical branches that must stay in step. So I will fold the shared finish logic into one private method, `onPlaybackFinished(boolean isError)`. Both cases will call it. It leaves full screen in the same way, picks `onError()` or `onCompletion()` from the flag, clears the listener only when `keepListenerAfterFinish` is false, and then disables the controller. The order of these steps stays as it is today, so what the view sees for each message does not change.

I considered an alternative: storing a "persistent" listener separately from the one-shot listener. That would mean two fields, two setters, and questions about which one gets called first. A single flag on the existing listener is smaller and matches what callers actually need. I also prefer a setter to a second constructor parameter. The handler is built in a field initialiser on the view, and the caller who cares about replays is the one setting the listener, not the view's construction.

Edge cases. If the flag is true and a listener calls `setPlayListener` with a different listener during its callback, the new one stays, because nothing nulls it afterwards. That is the natural result. If the flag is false, a re-registration made inside the callback is still overwritten by the null assignment, exactly as now. I am not changing that, because it is part of the existing one-time contract. Toggling the flag while no listener is set has no effect until one is set. Codes 0, 3 and 4 are unaffected.

Comments have to follow the behaviour. The class header's "one-time completion or error callback" becomes "one-time by default". The field's doc comment gains the exception for the new flag. The inline note that a dropped listener hears nothing until `setPlayListener` is called again moves into the helper, under the condition where it still holds. The Chinese "exit full screen" comment moves with the code it describes.

Take a listener L, with code 1 delivered and then code 2. With the flag at its default false, code 1 calls L.onCompletion() and sets `playListener` to null. Code 2 then leaves full screen and disables the controller but calls nothing. That matches today. With `setKeepListenerAfterFinish(true)`, code 1 calls L.onCompletion() and L remains. Code 2 then calls L.onError() and L still remains, so a further code 1 would reach L again.

A test should send code 1 twice with the flag false and check that `onCompletion` fires once. The same sequence with the flag true should make it fire twice. A mixed 1-then-2 sequence with the flag true should check that `onCompletion` and `onError` each fire once. Both modes should still leave full screen and call `setControllerClickable(false, false)` for every finish message.

@@ -1,7 +1,8 @@
 /*
  * Turns integer message codes into player UI updates on the handler's thread. Code 0 notifies the
- * listener of start. Codes 1 and 2 leave full screen and deliver a one-time completion or error
- * callback. Codes 3 and 4 show or hide the controller progress bar. Each handled code also sets
+ * listener of start. Codes 1 and 2 leave full screen and deliver a completion or error callback,
+ * which is one-time by default: the listener is dropped afterwards unless it is set to be kept.
+ * Codes 3 and 4 show or hide the controller progress bar. Each handled code also sets
  * the clickability of the shared player view's controller.
  */
 package com.baidu.netdisk.play.director.ui.widget;
@@ -14,9 +15,16 @@
     final VideoPlayerView playerView;
     /**
      * Cleared right after a completion or error callback, so it gets at most one of those events
-     * until it is set again.
+     * until it is set again, unless {@link #keepListenerAfterFinish} is true.
      */
     private VideoPlayerView.IVideoPlayListener playListener;
+
+    /**
+     * When true, the listener stays registered after a completion or error callback, so it also
+     * hears about later playbacks such as a replay or a looping source. Defaults to false, which
+     * keeps the one-time behaviour.
+     */
+    private boolean keepListenerAfterFinish;
 
     VideoPlayerHandler(VideoPlayerView videoPlayerView) {
         this.playerView = videoPlayerView;
@@ -34,28 +42,10 @@
                 playerView.setControllerClickable(true, true);
                 break;
             case 1:
-                // 退出全屏。
-                if (playerView.checkIsFullScreenMode()) {
-                    playerView.changeFullScreenMode(false, null);
-                }
-                if (playListener != null) {
-                    playListener.onCompletion();
-                    // With the listener dropped, a later code 1 or 2 only updates the view and
-                    // calls no listener until setPlayListener is called again.
-                    setPlayListener(null);
-                }
-                playerView.setControllerClickable(false, false);
+                onPlaybackFinished(false);
                 break;
             case 2:
-                // 退出全屏。
-                if (playerView.checkIsFullScreenMode()) {
-                    playerView.changeFullScreenMode(false, null);
-                }
-                if (playListener != null) {
-                    playListener.onError();
-                    setPlayListener(null);
-                }
-                playerView.setControllerClickable(false, false);
+                onPlaybackFinished(true);
                 break;
             case 3:
                 playerView.mPlayerControllerProgressBar.setVisibilityAndChangeRotateState(View.VISIBLE);
@@ -70,7 +60,38 @@
         }
     }
 
+    /**
+     * Shared handling of codes 1 and 2: leaves full screen, tells the listener about completion
+     * or error, drops the listener unless it is kept, and disables the controller.
+     */
+    private void onPlaybackFinished(boolean isError) {
+        // 退出全屏。
+        if (playerView.checkIsFullScreenMode()) {
+            playerView.changeFullScreenMode(false, null);
+        }
+        if (playListener != null) {
+            if (isError) {
+                playListener.onError();
+            } else {
+                playListener.onCompletion();
+            }
+            if (!keepListenerAfterFinish) {
+                // With the listener dropped, a later code 1 or 2 only updates the view and
+                // calls no listener until setPlayListener is called again.
+                setPlayListener(null);
+            }
+        }
+        playerView.setControllerClickable(false, false);
+    }
+
     public void setPlayListener(VideoPlayerView.IVideoPlayListener playListener) {
         this.playListener = playListener;
     }
+
+    /**
+     * Sets whether the listener survives a completion or error callback. Off by default.
+     */
+    public void setKeepListenerAfterFinish(boolean keep) {
+        this.keepListenerAfterFinish = keep;
+    }
 }
